When a recall row has been swiped open so its delete button shows, tapping the row's content still opens the recall details. The user jumps to another screen with the row left half-open behind them. This is also easy to do by accident when the user only wanted to put the row back. A tap on an open row should close it, and the details should open only from a closed row. The list screen should be able to turn this behaviour off and go back to the old one, where every tap opens the details.

Today bindItem attaches a new RecallItemClickListener to holder.container on every bind. That listener starts the details screen with a slide transition. It does not check whether the surrounding SwipeLayout is closed, fully open, or still moving. The delete button lives in the same SwipeLayout, which generateView stores in the holder as swipeLayout. So a row can have its delete button fully revealed while the content part still takes taps and navigates away. Nothing in the adapter connects the swipe state to the content tap, and that gap is the whole problem.

The fix belongs in the adapter because the adapter has both the holder's swipeLayout and the content view. I don't want to change RecallItemClickListener itself. It lives in its own file, takes only the adapter and the recall, and has no way to reach the SwipeLayout of the row it was created for. Giving it a third constructor argument would change a signature another class is built around. Instead I keep creating a RecallItemClickListener exactly as now and hold it as a View.OnClickListener, which it must already be, since setOnClickListener accepts it today. I then attach a small anonymous listener to the container that decides what to do. If the row is open, it calls close(true) on holder.swipeLayout so the row slides back. Otherwise it hands the click to the details listener unchanged.

To judge "open", I use the SwipeLayout's own getOpenStatus. Anything other than SwipeLayout.Status.Close counts as open. That covers Status.Middle, where the row is part way out and the delete button is partly visible. A tap in that state should also settle the row rather than navigate. I put this in a private helper so the condition has one name and one comment.

The behaviour is on by default, because it is what a swipe list should do. The list screen also gets a setter to turn it off. The adapter keeps the flag in a plain package-level field, as it already does with inflater. The anonymous listener reads the field at tap time, not at bind time. So toggling the flag takes effect on the next tap even for rows bound earlier, without needing notifyDataSetChanged. When the flag is false, the listener goes straight to the details listener, exactly as today.

Two examples. A normal recall row that the user has swiped open has status Open. Today a tap on its content starts RecallActivity and leaves the row open. With the new lines, the tap calls close(true), the row animates shut, and no activity starts. A second tap now finds status Close and opens the details. A row whose VIN is "history" has swiping disabled by setSwipeEnabled(false), so it stays Close. Every tap on it opens the details just as before.

The delete button's listener is untouched. RecallDeleteClickListener still gets the same adapter, holder and recall. The header rows never reach bindItem, because fillValues sends them to bindHeader, so they need nothing. The recall each listener captures is still the one at the current position, because both the wrapper and the inner listener are rebuilt on every bind. The comment above the listener lines has to grow to say what a tap on an open row now does. The class comment at the top, which says that tapping the content opens the details, needs the same qualification or it becomes wrong.

I considered having a tap on any row close every other open row through the swipe adapter's item manager. That reaches into manager state whose exact behaviour differs between library versions, while the row's own SwipeLayout is already in the holder. Closing only the tapped row keeps the change local. The single-open-row handling the base adapter already does keeps at most one row open in practice anyway.

A test should pin down three cases with a bound recall row. First, with the SwipeLayout forced open, a performClick on the container closes the layout and fires no details intent. Second, with the layout closed, the same click fires the details intent. Third, with the option turned off, a click on an open row fires the details intent just as the current code does. A fourth case should confirm that a "history" row still navigates on the first tap.

@@ -3,7 +3,8 @@
  * objects, which are drawn as a history header. generateView inflates a layout for each type and
  * attaches a RecallViewHolder to recall rows, then fillValues binds the row. A recall row can be
  * swiped to reveal a delete button unless its VIN is "history", and tapping the content opens the
- * recall's details.
+ * recall's details. While a row is swiped open, tapping its content closes the row instead of
+ * opening the details; the list screen can turn that off so every tap opens the details again.
  */
 package com.obromex.ubi;
 
@@ -24,6 +25,9 @@
     LayoutInflater inflater;
     final int viewTypeItem;
     final int viewTypeHeader;
+    // When true, a tap on the content of a swiped-open row closes the row rather than opening
+    // the recall's details. Read at tap time, so changing it affects rows already bound.
+    boolean closeSwipedRowOnTap = true;
 
     public RecallsListAdapter(RecallsListActivity recallsActivity) {
         super();
@@ -98,10 +102,31 @@
         }
 
         // Listeners are attached again on every bind, so each one captures the recall that is now
-        // at this position.
-        holder.container.setOnClickListener(new RecallItemClickListener(this, recall));
+        // at this position. A tap on a row whose delete button is showing closes the row instead
+        // of opening the details, unless closeSwipedRowOnTap has been turned off.
+        final View.OnClickListener openDetails = new RecallItemClickListener(this, recall);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeSwipedRowOnTap && isSwipeOpen(holder.swipeLayout)) {
+                    holder.swipeLayout.close(true);
+                } else {
+                    openDetails.onClick(v);
+                }
+            }
+        });
 
         holder.deleteButton.setOnClickListener(new RecallDeleteClickListener(this, holder, recall));
+    }
+
+    public void setCloseSwipedRowOnTap(boolean closeSwipedRowOnTap) {
+        this.closeSwipedRowOnTap = closeSwipedRowOnTap;
+    }
+
+    // A row counts as open while it is fully open or still moving; in both cases the delete
+    // button is at least partly in view.
+    private boolean isSwipeOpen(SwipeLayout swipeLayout) {
+        return swipeLayout.getOpenStatus() != SwipeLayout.Status.Close;
     }
 
     @Override
